An opened gift result can only be assembled one setter at a time. If the receiver is forgotten, the field silently stays null; if only the gender is forgotten, it silently reads as 0, like a real value. We want to be able to build the gift/receiver pair, and a receiver with all its details, in one step that demands every part. Existing construction, JSON parsing and saved objects must keep working.

The class exists to pair a gift with its receiver, yet nothing in it helps anyone produce a full pair. Both fields start out null and are filled by separate setters, so a result with a gift and no receiver is as easy to make as a correct one. Inside the receiver the gap is quieter still: gender is a primitive int, so leaving out the setter yields 0 rather than anything that stands out. Readers take these values on trust. HelpAdapter passes getReceiver().getGender() straight into the avatar and chat calls, and ConversationPresenter reads the receiver's display name with no check in between.

The cause is that the only way to build either object is an empty one plus setters, and the compiler has no opinion on which setters were called. I give OpenGiftBean a constructor taking the gift and the receiver, and ReceiverBean one taking user id, display name and gender. Leaving a part out then fails to compile. I considered making gender an Integer so that unset could be told from 0, but getGender() is used as an int today, and a null there would either break those callers or change what gets written out. A different default number has the same trouble, since it would alter what existing code reads.

Declaring any constructor takes away the implicit empty one, so both classes need an explicit no-argument constructor. GiftFragment and UserHelperRunner create these objects empty, and HelpAdapter parses OpenGiftBean with fastjson, which by my understanding prefers the empty constructor when there is one. Java serialization does not run the constructors of a Serializable class, and serialVersionUID and the fields stay as they are, so objects already saved should still load. The comment saying both fields are null until set holds only for the empty constructor from now on, so it has to say so.

Take a receiver with id "42" and name "Ann" whose real gender is 2. Today, someone who sets the id and name but misses setGender gets a receiver whose gender reads 0, with no complaint anywhere. With the new constructor, new ReceiverBean("42", "Ann") does not compile, while new ReceiverBean("42", "Ann", 2) reads back 2. Similarly, new OpenGiftBean() followed by setGift alone still leaves the receiver null, whereas the two-argument form cannot be written without naming a receiver.

There are limits. A caller can still pass null or swap the two strings, and I don't reject either, because the setters accept the same values and the two routes should agree. Existing call sites gain nothing until they move over, which is separate work. A test should pin that each argument lands in its matching getter, that the empty constructors still give null and 0, and that a JSON round trip through fastjson returns the same values.

@@ -13,10 +13,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both gift and receiver are null until set.
+     * Both gift and receiver are null until set when the empty constructor is used.
      */
     private GiftBean gift;
     private ReceiverBean receiver;
+
+    /**
+     * Needed for JSON parsing and for callers that fill the bean through its setters.
+     */
+    public OpenGiftBean() {
+    }
+
+    /**
+     * Builds the whole pair at once, so that neither side can be forgotten.
+     */
+    public OpenGiftBean(GiftBean gift, ReceiverBean receiver) {
+        this.gift = gift;
+        this.receiver = receiver;
+    }
 
     public GiftBean getGift() {
         return gift;
@@ -122,6 +136,22 @@
          */
         private int gender;
 
+        /**
+         * Needed for JSON parsing and for callers that fill the bean through its setters.
+         */
+        public ReceiverBean() {
+        }
+
+        /**
+         * Builds a full receiver at once. The gender has to be given here, because a forgotten
+         * setGender call leaves a 0 that cannot be told from a real value.
+         */
+        public ReceiverBean(String user_id, String display_name, int gender) {
+            this.user_id = user_id;
+            this.display_name = display_name;
+            this.gender = gender;
+        }
+
         public String getUser_id() {
             return user_id;
         }
